The duplicate guard on the send button also blocks legitimate retries. When the network check fails, nothing is sent, yet the form values are still remembered as the last submission. Pressing send again with the same fields after reconnecting then shows "중복 오류", and the data never goes out. The same happens when the request fails with an error toast, such as an HTTP error status. The only way around it is to change a field.

A submission should count as a duplicate only while it is being sent or after it has been sent successfully. A submission that never started, or that failed, should be retried normally.

Today `putmsgclick` rejects a blank email. It then compares the five visible fields against slots 0, 1, 2, 5 and 6 of `last_date2`. If they differ, it constructs a `SendInfoTask` and right afterwards copies the same five values into those slots. The comment there says the values are saved after the task is created so that an identical press that follows is caught. That reasoning assumes creating the task means the data is on its way. It often is not.

The `SendInfoTask` constructor first calls `isNetworkAvailable()`. If that returns false, it shows "인터넷 오류!" and returns before `execute` is ever called. `putmsgclick` cannot see that outcome, so it stores the values anyway.

Take an example with no active network, job "A", countries "B" and "C", email "x@y" and message "hi". The first press shows the internet error and fills the slots with A, B, C, x@y and hi. After the network comes back, the same press matches all five slots and shows "중복 오류". The user is told the data is a duplicate when the server has never seen it.

The second path is a failure inside `doInBackground`. An HTTP error status makes `urlConnection.getInputStream()` throw `IOException`. A `MalformedURLException` is caught the same way. Either one produces "오류입니다." and no thank-you toast. The values stay remembered, so the identical retry is again refused. In both cases the guard, meant to stop accidental double submissions, ends up stopping the only useful next action.

The fix is to remember a submission only when a send actually starts, and to forget it when that send ends without success.

Remembering on start, not on success, is deliberate. The real job of the guard is to catch a second press while the first request is still in flight. If the values were stored only once the response arrived, a quick double tap would send twice. So the slots must still be filled immediately when `execute` has run, and cleared again on failure.

To learn whether the task started, I give `SendInfoTask` a `started` flag that becomes true right after `execute`. On the early return it stays false. The constructor signature and its early-return behaviour stay as they are, so the task can still be created the same way. `putmsgclick` reads the flag after construction. Only when it is true does it store the values and hand the same array to the task as `remembered`.

To learn whether the send succeeded, `doInBackground` sets a `succeeded` flag right after `getInputStream()` returns, before the thank-you toast is posted. Every exception path leaves it false. The reset belongs in `onPostExecute`, which runs on the UI thread. That thread is the one `putmsgclick` uses to read and write `last_date2`, so the array is never touched from the background thread. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

One case needs care. While a failing request is in flight, the user may edit a field and press send again. That second submission starts and overwrites the slots. When the first task then fails, blindly clearing the slots would erase the record of the second, still-running send. So the reset only happens when the slots still equal the values that this task remembered. Otherwise they are left alone.

Because the compared slots are scattered (0, 1, 2, 5, 6), I gather the mapping into one constant and three small helpers: compare, store and clear. The duplicate check, the storing after a started task and the reset on failure then all use the same slot list. The job is still compared and stored without the "(평가판)" suffix, which is only appended in the value handed to the task. A reset slot becomes "", matching the starting state set up in `onCreate`. An empty email is rejected before the duplicate check, so a cleared state never counts as a duplicate. The comment on `last_date2` and the comment about saving after task creation both need rewording to describe the new rule. The return value "-Start-" and all toast texts stay unchanged.

Replaying the example under the new code: the offline press shows the internet error, `started` is false and the slots stay empty, so the press after reconnecting is sent normally. With the network up and a server error, the slots are filled at the press, so a double tap during the request still gets "중복 오류". After the error toast, `onPostExecute` sees the slots still holding A, B, C, x@y and hi, clears them, and the next identical press is sent again. On success the slots keep the values, and a repeat is rejected exactly as before.

A test should pin down four behaviours:
- After a failed network check, the slots are untouched.
- After a started task, the slots are filled before the response.
- `onPostExecute` with `succeeded` false clears the slots only when they still match `remembered`.
- With `succeeded` true, the slots are kept.

@@ -33,10 +33,33 @@
 
 public class PutUserInfoActivity extends Activity {
     /**
-     * Holds the field values of the previous submission for the duplicate check; only slots 0, 1,
-     * 2, 5 and 6 are read or written.
+     * Holds the field values of the last submission that started sending, for the duplicate
+     * check; only slots 0, 1, 2, 5 and 6 are read or written. A send that fails resets them, so
+     * the same values can be retried.
      */
     String[] last_date2 = new String[8];
+
+    /**
+     * Slots of last_date2 used by the duplicate check, in the order job, user country, target
+     * country, email and message.
+     */
+    static final int[] LAST_SLOTS = {0, 1, 2, 5, 6};
+
+    boolean matchesLast(String[] values) {
+        for (int i = 0 ; i < LAST_SLOTS.length; i++)
+            if (!values[i].equals(last_date2[LAST_SLOTS[i]])) return false;
+        return true;
+    }
+
+    void rememberLast(String[] values) {
+        for (int i = 0 ; i < LAST_SLOTS.length; i++)
+            last_date2[LAST_SLOTS[i]] = values[i];
+    }
+
+    void forgetLast() {
+        for (int i = 0 ; i < LAST_SLOTS.length; i++)
+            last_date2[LAST_SLOTS[i]] = "";
+    }
 
     float scale = 1.0f;
     int SCREEN_WIDTH = 480;
@@ -159,54 +182,63 @@
                 TextView target_country = (TextView)findViewById(R.id.target_country);
                 TextView user_email = (TextView)findViewById(R.id.user_email);
                 TextView user_message = (TextView)findViewById(R.id.user_message);
+                // Values in the order of LAST_SLOTS: job, user country, target country, email and
+                // message.
+                String[] submitted = {
+                        user_job.getText().toString(),
+                        user_country.getText().toString(),
+                        target_country.getText().toString(),
+                        user_email.getText().toString(),
+                        user_message.getText().toString()
+                };
                 // An empty email stops the submission with a toast before anything is compared or
                 // sent.
-                if (user_email.getText().toString().equals("")) {
+                if (submitted[3].equals("")) {
                     Toast.makeText(this, "전화번호 입력오류", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if(
-                        user_job.getText().toString().equals(last_date2[0]) &&
-                        user_country.getText().toString().equals(last_date2[1]) &&
-                        target_country.getText().toString().equals(last_date2[2]) &&
-                        user_email.getText().toString().equals(last_date2[5]) &&
-                        user_message.getText().toString().equals(last_date2[6])
-                ) {
-                    // Reached only when all five compared fields equal the previous values. The
+                else if(matchesLast(submitted)) {
+                    // Reached only when all five compared fields equal the remembered values. The
                     // job is compared without the suffix that is added when sending, matching how
                     // it is stored below.
                     Toast.makeText(this,"중복 오류",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Creating the task starts it, because the constructor checks the network and
-                // calls execute. The job text gets a fixed suffix, and the item and trade-size
-                // values are sent empty.
-                new SendInfoTask(
+                // Creating the task starts it, unless the constructor's network check fails. The
+                // job text gets a fixed suffix, and the item and trade-size values are sent empty.
+                SendInfoTask task = new SendInfoTask(
                         "INSERT",
                         getTodayDate(),
-                        user_job.getText().toString()+"(평가판)",
-                        user_country.getText().toString(),
-                        target_country.getText().toString(),
+                        submitted[0]+"(평가판)",
+                        submitted[1],
+                        submitted[2],
                         "",
                         "",
-                        user_email.getText().toString(),
-                        user_message.getText().toString()
+                        submitted[3],
+                        submitted[4]
                 );
 
-                // Saved after the task is created, so an identical press that follows is caught by
-                // the duplicate check.
-                last_date2[0] = user_job.getText().toString();
-                last_date2[1] = user_country.getText().toString();
-                last_date2[2] = target_country.getText().toString();
-                last_date2[5] = user_email.getText().toString();
-                last_date2[6] = user_message.getText().toString();
+                // Remembered only when the task really started, so an identical press while it is
+                // sending is caught by the duplicate check, but a press after a failed network
+                // check is not. The task forgets the values again if the send fails.
+                if (task.started) {
+                    rememberLast(submitted);
+                    task.remembered = submitted;
+                }
 
                 break;
         }
     }
 
     protected class SendInfoTask extends AsyncTask<String, Void, String> {
+        // True once execute has been called; stays false when the network check fails.
+        boolean started = false;
+        // Set by doInBackground only after a successful response.
+        boolean succeeded = false;
+        // The compared field values remembered for this task, or null if none were.
+        String[] remembered = null;
+
         SendInfoTask(
             String command,
             String reg_date ,
@@ -237,6 +269,7 @@
                     user_email ,
                     msg
             );
+            started = true;
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -272,6 +305,7 @@
                 // Reading the input stream completes the request. An HTTP error status makes it
                 // throw IOException, so the thank-you toast follows only a successful response.
                 urlConnection.getInputStream();
+                succeeded = true;
                 showToast("감사합니다.");
 
             }
@@ -284,6 +318,13 @@
                 e.printStackTrace();
             }
             return "-Start-" ;
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the UI thread. A failed send forgets the remembered values so the same
+            // fields can be sent again, unless a later submission has replaced them meanwhile.
+            if (succeeded || remembered == null) return;
+            if (matchesLast(remembered)) forgetLast();
         }
         private String formValue(String value) throws IOException {
             // Null becomes an empty value. The declared IOException covers
